The main window test works on the real options file and digest cache in the user's home directory. It deletes the options file before starting, empties the cache through the reset button, and deletes the options again at the end. So running the suite on a developer's machine silently destroys their saved settings and cached digests. If any check fails midway, the test saved options with update checks off and leaves them behind, and the main frame and about dialog stay open. The test should leave both files as it found them and close its windows whether it passes or fails.

The test starts the whole application through GUIMain.main, and the application reads its settings from a fixed place: the file .fpoptions.xml under user.home. The digest cache lives at FileDigestCache.cachePath. The test cannot point the application elsewhere, so it works on exactly the files the user's own copy of the program uses.

Right now the first thing the test method does is options.delete(). It then saves a fresh Settings with check4update set to false. Later it stores a digest and clicks reset, which deletes the cache file. Its last statement deletes the options file once more. None of this looks at what was there before.

Take a developer whose options file holds their own choices, say update checks on and some chosen algorithms, and whose cache file holds digests from earlier runs. Under the present lines, both files are gone after one test run. The options are deleted at the start and at the end, and the cache is removed by the reset click. On a clean build machine nothing was there to begin with, so the loss goes unnoticed. That is probably why the problem has survived.

The failure path is worse. The final options.delete() sits at the end of the method with no protection around it. A failing assertEquals on the tab count, a waitFor that gives up on the page text, or a failing row check inside the edt block all skip it. The saved options with update checks off then stay on disk. The assertion inside the edt block also skips about.dispose(), and nothing ever disposes the main frame. Later tests in the same JVM would then find a visible GUIMain or AboutDialog left over from this one. The window helper returns the first visible window of a type, so a stale frame could be picked up instead of the new one.

The fix has two parts. First, before touching anything, I take a copy of each file's bytes, or null when the file does not exist. Second, in a finally block, I dispose every window and write back exactly what was there: the saved bytes if the file existed, otherwise a delete. On a clean machine the end state matches today for both files, because null turns into a delete. On a developer machine the options and cache come back byte for byte. Two small private helpers, backup and restore, keep this readable. They use java.nio.file.Files, which needs two imports, Files and IOException.

I could wrap the existing body in try/finally directly, but that would re-indent every line of the test for no gain. Instead, the @Test method keeps its name and does only the backup, a try that calls a private method holding the old body, and the cleanup in finally. The old body keeps its indentation and its checks unchanged. It simply receives the two File objects as parameters.

Renaming files to a backup name and moving them back would also work. But if the JVM dies halfway, the user is left with an oddly named file and no options file. Holding the bytes in memory avoids leaving extra files in the home directory. These are small XML and cache files, so the memory cost does not matter.

For disposal I go through Window.getWindows() on the event thread and dispose each window. Tracking the frame and dialog in variables would need mutable holders, because they are captured by lambdas. Everything visible at that point was opened by this test's GUIMain.main call, and disposing a frame also disposes the windows it owns. The block has the same void shape as the existing edt call that disposes the about dialog, so it uses the same overload. Disposal runs before the files are restored. If the application probably writes its options when its frame closes, that write then happens first and is overwritten by the restore, not the other way round. I will still check whether such a listener runs asynchronously after dispose.

One check also gets sharper. The body now deletes the cache file before starting the application, just as it already deleted the options file. Today, if the user already had a cache, assertTrue(cache.exists()) after files.cache.store(...) passes whether or not storing creates anything. With the cache deleted first, that assertion really shows that storing a digest writes the file, which is what the comment above it claims. I adjust that comment to say so. Deleting it is safe now that its contents are kept and put back.

Some comments become false and need mending. The class comment says the options file is deleted at the end; it will instead say that both files are restored and windows disposed, even on failure. The trailing comment about removing the saved options so later tests start from defaults goes away along with the delete it described. The restore in finally takes over that job. On a clean machine it still leaves no options file behind.

Edge cases: if a file is missing, backup returns null and restore deletes whatever the test created. If a file exists but cannot be read, backup throws before the application starts and the test fails without touching anything, which is the safe outcome. An exception from restoring options would skip restoring the cache. That case is unlikely enough that I keep the two calls in order rather than nest more finally blocks. What the test should pin down afterwards is simple: run it with a known options file and cache present and compare their bytes after the run, and run it with neither present and see that neither remains.

@@ -3,7 +3,9 @@
  * and the about dialog are found among visible windows and their parts by type and button text.
  * The test checks the two tabs, that the reset button deletes the digest cache file, and that the
  * about dialog fills its six tabs, one loading a page in the background. Options are saved first
- * with update checks off, and the options file is deleted at the end.
+ * with update checks off. Since the options and cache files are the user's own, their earlier
+ * contents are kept and written back at the end, and every window is disposed, even when a check
+ * fails.
  */
 package digest.gui;
 
@@ -17,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -64,10 +68,53 @@
 		return null;
 	}
 
+	/**
+	 * Contents of the file, or null when it does not exist, so that restore can put back exactly
+	 * what the user had before the test ran.
+	 */
+	private static byte[] backup(final File file) throws IOException {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/**
+	 * Puts back the contents taken by backup, deleting the file when it did not exist before.
+	 */
+	private static void restore(final File file, final byte[] contents) throws IOException {
+		if (contents == null) {
+			file.delete();
+		} else {
+			Files.write(file.toPath(), contents);
+		}
+	}
+
 	@Test
 	public void startShowsBothTabsResetDeletesTheCacheAndAboutFillsSixTabs() throws Exception {
 		final File options = new File(System.getProperty("user.home"), ".fpoptions.xml");
+		final File cache = new File(FileDigestCache.cachePath);
+		// The application uses the real files in the user's home, so whatever was there before is
+		// kept and put back afterwards, even when a check fails.
+		final byte[] userOptions = backup(options);
+		final byte[] userCache = backup(cache);
+		try {
+			startShowResetAndAbout(options, cache);
+		} finally {
+			// Windows go first, so nothing the application writes on closing survives the restore.
+			edt(() -> {
+				for (final Window w : Window.getWindows()) {
+					w.dispose();
+				}
+			});
+			restore(options, userOptions);
+			restore(cache, userCache);
+		}
+	}
+
+	/**
+	 * The checks themselves, run on the real options and cache files after they have been backed up.
+	 */
+	private void startShowResetAndAbout(final File options, final File cache) throws Exception {
 		options.delete();
+		cache.delete();
 		// Saved before start, so the application reads update checks as off.
 		final Settings saved = new Settings();
 		saved.setCheck4update(false);
@@ -80,10 +127,9 @@
 		assertTrue(tabs.getComponentAt(0) instanceof DigestPanel);
 		assertTrue(tabs.getComponentAt(1) instanceof DigestPanel2);
 
-		final File cache = new File(FileDigestCache.cachePath);
 		final DigestPanel files = (DigestPanel) tabs.getComponentAt(0);
-		// Any existing file serves as the entry; storing a digest for it creates the cache file on
-		// disk.
+		// Any existing file serves as the entry; the cache file was deleted before start, so storing
+		// a digest for it is what creates the cache file on disk.
 		files.cache.store(options, files.getSelections().get(0), "abcd");
 		assertTrue(cache.exists());
 		edt(() -> find(frame.getContentPane(), AbstractButton.class, "reset").doClick());
@@ -105,7 +151,5 @@
 			}
 			about.dispose();
 		});
-		// Removes the options this test saved, so later tests start from defaults.
-		options.delete();
 	}
 }
